A request can only be cancelled by id until its response is handed over. After that the id is forgotten, even though the body may still be streaming, so a caller who abandons a large download has no way to stop it through the transport. Cancelling by id should work until the response body is closed, for both synchronous and asynchronous requests. Ids that are unknown, failed or fully finished must stay harmless to cancel. A request cancelled before its body is closed should not be counted as a successful sample. Responses that are dropped without being closed must not pile up in the tracking.

The transport remembers each call under its request id in `calls`, and `cancel` looks the call up there. The weakness is when that memory ends. In `execute` the `finally` block removes the id as the method returns, and the comment beside it admits the consequence: a body still being streamed after return can no longer be cancelled by id. In `enqueue` the `finally` in `onResponse` does the same once `callback.onSuccess` comes back.

Both paths treat the arrival of the response as the end of the request, but the response carries a `TypedInputBody` built over the input, and its reader may take a long time to drain it. For a large download that is most of the life of the request, and it is exactly the part where a user is likely to change their mind.

Take request id 7, run through `execute`, answering 200 with a body. Today `calls.remove(7)` runs before the caller even holds the response. A later `cancel(7)` gets null from `calls.get(7)`, skips the cancel and removes nothing. With the new lines the entry for 7 is still there when the caller starts reading, so `cancel(7)` takes it out, finds the call not yet cancelled and calls `cancel()` on it. Once the body is closed, `cancel(7)` finds nothing and does nothing.

The right moment to forget a call already exists in the class. `toResponse` creates a `Disposable2` completion that reports success metrics, and its own documentation says it runs on stream close, or immediately when there is no body. Dropping the tracking entry in that same completion gives one definition of "finished" for both metrics and cancellation. The alternative would be a second wrapper around the body with its own close hook, which duplicates a signal that is already delivered.

The request paths then only have to clean up when nobody will ever close a body. In `execute` that is the catch block, so the `finally` goes away and the entry is dropped before `reportFailure`, which means a throwing metrics step cannot leave it behind. In `onResponse` I use a `delivered` flag that is set after `onSuccess` returns. The flag rather than the catch matters because the catch takes only `Exception`: an `Error` thrown by the callback would slip past it, whereas the existing `finally` covers it today and must keep doing so.

Keeping entries longer makes a plain removal by id riskier. Suppose call A with id 7 has an open body and call B is created with the same id. `calls.put` makes B the entry, and when A's body is closed a plain `calls.remove(7)` would throw away B, leaving B impossible to cancel. I do not know that ids are ever reused, but the cost of being safe is small: `untrack` compares the held call with the one that is finishing and removes the pair only on a match. In this example closing A changes nothing and `cancel(7)` still reaches B.

That comparison needs the object that `createCall` recorded. The callback methods receive a `call` parameter of their own, and nothing in these lines promises that it is the same object; an adapter could hand over an inner call. So `enqueue` keeps the created call as `trackedCall` and uses it for tracking, while the callback's `call` keeps going to the metrics as it does now. `toResponse` therefore takes the id and both calls. It is package-private, and its callers are probably only these two methods, which is worth a quick check before merging.

The two-argument `remove` is the reason the field is declared as `ConcurrentHashMap` instead of `Map`. On `Map` that method is a later default addition which older Android versions lack, whereas the concurrent map has always had it as an atomic operation. Code that reads the field as a `Map` still compiles, and the class is already imported.

Weak values are still the right choice, and they hold up under the longer lifetime. The completion captures `trackedCall`, and the completion is passed to the `TypedInputBody`, so as long as the caller holds an open body the call probably stays reachable and `cancel` can find it. If the caller drops the response without closing it, the reference can clear, and the transport is not what keeps the call alive.

What does remain in that case is the map entry itself: an id and an empty reference. Today the `finally` blocks hide this because every completed request is removed, but now a careless caller would add one dead entry per unclosed response. `createCall` therefore sweeps out cleared references before it records a new one. The sweep walks the tracked calls, which should normally be few, and it removes by key and value so that an entry replaced during the walk survives. A reference queue would avoid the walk but needs a reference subclass carrying the id, which seems too much for this.

`cancel` also needs tightening. It calls `reference.get()` three times, and the collector may clear the reference between the null check and the later uses, which would end in a `NullPointerException`. With entries that can outlive their bodies this becomes more likely, so I take the reference out of the map once and hold the call in a local variable. Removing first also means that two threads cancelling the same id cannot both act on the same entry.

Metrics need a decision, because the completion always reports success. If a download is cancelled half way and the reader then closes the stream, that would go in as a good sample with a duration that means nothing. The completion now asks `trackedCall.isCanceled()` and takes the `reportFailure` route in that case. That route passes no raw response, so nothing reaches the monitors, and it is the same route a request takes when it ends in `onFailure`. I prefer this to sending an error sample, since a user changing their mind is not a fault of the service. One cost is that a body read to the end, then cancelled just before it is closed, also loses its sample.

Callers will notice one thing: a `cancel` issued after the response has been delivered but before the body is closed used to be a no-op, and now it stops the call. That is the purpose, but any code that cancels ids as routine tidying while still reading would be affected, and that has to be checked. How quickly a blocked read fails after `cancel()` is up to the networking library. The factory that builds the transport from a client config, and the code that installs `interceptors`, are not touched by any of this.

Tests should pin the lifetime down on both paths. With a fake call and a non-null body, cancelling by id after `execute` returns must reach the call, and after the stream is closed it must not; the same goes for `enqueue` after `onSuccess`. A response without a body, a failing call and an `onSuccess` that throws must each leave `calls` empty. Two calls sharing id 7 should show that closing the first leaves the second cancellable. A last case cancels before close and checks that no success sample is recorded.

@@ -1,11 +1,12 @@
 /*
  * Adapts the TransportClient contract onto RetrofitApi: createCall turns a TransportRequest into a
  * call, enqueue and execute run it, and toResponse wraps the result as a TransportResponse. Calls
- * are tracked by request id in a weakly held map so cancel can reach them, and the completion
- * paths of enqueue and execute remove that entry. API objects are cached per base URL, also
- * weakly. Success metrics are deferred until the response body is closed, while failures report at
- * once; both go through reportMetrics, which records only into a metrics object found on the raw
- * response.
+ * are tracked by request id in a weakly held map so cancel can reach them until the response body
+ * is closed; a request that fails, or has no body, is dropped from the map at once. API objects are
+ * cached per base URL, also weakly. Success metrics are deferred until the response body is closed,
+ * while failures report at once; both go through reportMetrics, which records only into a metrics
+ * object found on the raw response. A request canceled before its body is closed is not reported as
+ * a success.
  */
 package com.bytedance.rpc.transport.ttnet;
 
@@ -39,6 +40,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RetrofitTransport implements TransportClient {
@@ -48,10 +50,12 @@
      */
     private Map<String, WeakReference<RetrofitApi>> apiCache = new ConcurrentHashMap<>(4);
     /**
-     * Request id to in-flight call, filled by createCall and read by cancel; weak values mean a
-     * collected call simply reads as absent.
-     */
-    Map<Integer, WeakReference<b_2<TypedInput>>> calls = new ConcurrentHashMap<>(4);
+     * Request id to unfinished call, filled by createCall and read by cancel. An entry stays until
+     * the response body is closed or the request fails; weak values mean a collected call simply
+     * reads as absent, and createCall sweeps such leftovers out. Declared as ConcurrentHashMap for
+     * its atomic remove(key, value).
+     */
+    ConcurrentHashMap<Integer, WeakReference<b_2<TypedInput>>> calls = new ConcurrentHashMap<>(4);
 
     /**
      * Passed along each time getApi builds a new API object; volatile so an assignment on one
@@ -69,23 +73,28 @@
     public void enqueue(TransportRequest request, final TransportCallback callback) throws Exception {
         // Captured up front so the callbacks can drop the tracking entry after the request ends.
         final int requestId = request.getRequestId();
-        b_2<TypedInput> call = createCall(request);
-
-        call.a(new e<TypedInput>() {
+        // The object recorded in calls; the callbacks may be handed a different one.
+        final b_2<TypedInput> trackedCall = createCall(request);
+
+        trackedCall.a(new e<TypedInput>() {
             @Override
             public void onResponse(b_2<TypedInput> call, SsResponse<TypedInput> response) {
+                boolean delivered = false;
                 try {
                     // An exception from toResponse or from callback.onSuccess is routed to
                     // callback.onFailure and to failure metrics.
-                    TransportResponse transportResponse = toResponse(call, response);
+                    TransportResponse transportResponse = toResponse(requestId, trackedCall, call, response);
                     callback.onSuccess(transportResponse);
+                    delivered = true;
                 } catch (Exception e) {
                     callback.onFailure(e);
                     reportFailure(call, e);
                 } finally {
-                    // Removal runs whatever the outcome, so a finished request no longer answers
-                    // cancel.
-                    calls.remove(requestId);
+                    // A delivered response stays cancelable until its body is closed; in every
+                    // other case, errors included, nobody is expected to close it.
+                    if (!delivered) {
+                        untrack(requestId, trackedCall);
+                    }
                 }
 
             }
@@ -97,8 +106,8 @@
                 } finally {
                     // In finally so metrics and untracking still happen when the caller's
                     // onFailure throws.
+                    untrack(requestId, trackedCall);
                     reportFailure(call, t);
-                    calls.remove(requestId);
                 }
             }
         });
@@ -114,31 +123,31 @@
             call = createCall(request);
             // The SsResponse returned by call.FT() on the calling thread goes straight to
             // toResponse.
-            return toResponse(call, call.FT());
+            // On success the entry outlives this method: the response's completion removes it, so
+            // a body still being streamed after return can be canceled by id.
+            return toResponse(request.getRequestId(), call, call, call.FT());
         } catch (Throwable t) {
+            // No body reaches the caller, so nothing else would remove the entry.
+            untrack(request.getRequestId(), call);
             reportFailure(call, t);
             // Rethrown after the metrics step, so the caller sees the original throwable.
             throw t;
-        } finally {
-            // Untracked even on success, so a body still being streamed after return can no longer
-            // be cancelled by id.
-            calls.remove(request.getRequestId());
-        }
-    }
-
-    /**
-     * Cancels only when the weak reference still holds a call that is not already canceled; the id
-     * is removed in every case, so an unknown or finished id changes nothing else.
+        }
+    }
+
+    /**
+     * Cancels a request that is still running or whose response body is not closed yet. Acts only
+     * when the weak reference still holds a call that is not already canceled; the id is removed
+     * in every case, so an unknown or finished id changes nothing else.
      */
     @Override
     public void cancel(int requestId) {
-        WeakReference<b_2<TypedInput>> reference = calls.get(requestId);
-        if (reference != null && reference.get() != null) {
-            if (!reference.get().isCanceled()) {
-                reference.get().cancel();
-            }
-        }
-        calls.remove(requestId);
+        WeakReference<b_2<TypedInput>> reference = calls.remove(requestId);
+        // Read once into a strong reference, so the call cannot be collected between the checks.
+        b_2<TypedInput> call = reference == null ? null : reference.get();
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     /**
@@ -196,6 +205,8 @@
             call = api.get(tryOnce, uri, query, headers, config);
         }
 
+        // Responses dropped without being closed leave cleared references behind.
+        sweepCollectedCalls();
         // Held weakly, so tracking alone does not keep a call alive.
         calls.put(requestId, new WeakReference<>(call));
         return call;
@@ -262,11 +273,17 @@
     }
 
     /**
-     * Builds the TransportResponse and schedules success metrics for when the body is done: the
-     * completion goes to TypedInputBody, which runs it on stream close, or runs immediately when
-     * there is no body.
-     */
-    TransportResponse toResponse(final b_2<TypedInput> call, SsResponse<TypedInput> response) {
+     * Builds the TransportResponse and schedules the end of the request for when the body is done:
+     * the completion goes to TypedInputBody, which runs it on stream close, or runs immediately
+     * when there is no body. It stops tracking the request and reports the metrics.
+     *
+     * @param requestId   id the request is tracked under
+     * @param trackedCall the call createCall recorded under that id
+     * @param call        the call to collect metrics from, usually the same object
+     * @param response    the response to convert
+     */
+    TransportResponse toResponse(final int requestId, final b_2<TypedInput> trackedCall,
+                                 final b_2<TypedInput> call, SsResponse<TypedInput> response) {
         // Taken as conversion starts; reportMetrics stores it as the read-complete time, while the
         // end time is taken at disposal.
         final long startTime = System.currentTimeMillis();
@@ -276,9 +293,18 @@
         Disposable2 completion = new Disposable2() {
             @Override
             public void dispose() {
-                reportMetrics(call, rawResponse, startTime, true, null);
+                untrack(requestId, trackedCall);
+                if (trackedCall.isCanceled()) {
+                    // The transfer was cut short, so its duration is no success sample;
+                    // reportFailure carries no raw response and so reaches no monitor.
+                    reportFailure(call, new CancellationException("Canceled before the response was closed"));
+                } else {
+                    reportMetrics(call, rawResponse, startTime, true, null);
+                }
             }
         };
+        // The completion refers to trackedCall, so the weak entry in calls stays usable for as
+        // long as the body holds the completion.
         TypedInputBody body = (input == null) ? null : new TypedInputBody(input, completion);
         // Copied in arrival order into a LinkedHashMap, so a repeated header name keeps only its
         // last value.
@@ -310,6 +336,31 @@
                 .setBody(body)
                 .build();
         return ret;
+    }
+
+    /**
+     * Stops tracking a finished request. The entry is removed only while it still belongs to the
+     * given call, so closing an old response does not untrack a newer request with the same id.
+     */
+    private void untrack(int requestId, b_2<TypedInput> call) {
+        WeakReference<b_2<TypedInput>> reference = calls.get(requestId);
+        if (reference != null && reference.get() == call) {
+            calls.remove(requestId, reference);
+        }
+    }
+
+    /**
+     * Removes entries whose call has been collected, which happens when a response is dropped
+     * without its body being closed.
+     */
+    private void sweepCollectedCalls() {
+        for (Map.Entry<Integer, WeakReference<b_2<TypedInput>>> entry : calls.entrySet()) {
+            WeakReference<b_2<TypedInput>> reference = entry.getValue();
+            if (reference.get() == null) {
+                // Key and value together, so an entry replaced meanwhile is kept.
+                calls.remove(entry.getKey(), reference);
+            }
+        }
     }
 
     void reportFailure(b_2<TypedInput> call, Throwable t) {
